The hints screen offers its "all done" call-to-action at the wrong time. The button is labelled with the all-done text, yet it appears while the checklist is still unfinished. Once the user completes the checklist, the button disappears. Users who finish every hint are never offered the all-done action, and users who are partway through see a button claiming they are done.

The button should appear only when a loaded checklist is completed. It should stay hidden while a refresh runs and in idle or error states. The pull-to-refresh path must behave exactly as it does today.

The call-to-action path is variant 0 of this lambda. After the usual skip check it looks at `state`. If the state is a `DataState`, it renders a button only when `!dataState.isChecklistCompleted && !dataState.isRefreshing`. The text of that button comes from `R.string.hints_all_done_button_call_to_action`, and its click goes to `onClick`. Every other state, a completed checklist, or a running refresh emits nothing. The header comment and the inline comment both describe this faithfully, so the code does what its comments say. The comments simply describe the wrong rule.

The mismatch shows in the string the button uses. The resource is named as the all-done call-to-action. A control that announces the user is done only makes sense once the checklist is done. With the negation in place, the two outcomes are swapped. The button shows while hints are still open and hides at the moment the user would want it. The cause is the leading `!` on `isChecklistCompleted`. The `isRefreshing` half of the condition is sound: hiding the button while data is being reloaded avoids acting on stale state.

Two examples make this concrete. Take a `DataState` with `isChecklistCompleted` true and `isRefreshing` false. Today the condition evaluates to false && true, so nothing is emitted. After the fix it evaluates to true && true, and the all-done button appears. Now take `isChecklistCompleted` false and `isRefreshing` false. Today that yields true && true and a button. After the fix it yields false, so no button. A state with `isRefreshing` true gives no button both before and after, whatever the checklist flag says.

The smallest possible fix would drop the `!` inside the composition branch and leave everything else. I prefer to pull the visibility decision into a small static predicate on the class, taking an `AppHintsState` and returning whether the all-done action should show. The inverted condition was easy to miss because it sat deep inside a Compose body behind a skip check and a cast. Nothing could exercise it without a composer. A plain predicate can be tested directly with state objects, and pinning that decision down is exactly what this fix needs. I keep the predicate package-private so tests in the same package can reach it without widening the public surface.

The predicate keeps the existing structure. For anything that is not a `DataState`, it returns false, which matches today's behaviour for idle and error states. I deliberately do not copy the default path's `NoWhenBranchMatchedException` for unknown subtypes. Variant 0 has always quietly emitted nothing for them, and changing that would be a separate behavioural change unrelated to this bug. For a `DataState` it returns `isChecklistCompleted && !isRefreshing`.

Inside variant 0, the branch then reduces to a single `if` on that predicate. The cast and the local `dataState` move out, and the rendering lines keep their exact arguments. The button text lookup, the modifier chain built from `J0_2.e` and `b_2.p` with 24 and 16, the `false` argument, `this.onClick`, and the trailing `6, 4` all stay as they are. The method still returns `Unit.INSTANCE` on every path. The skip check above the branch is untouched, so composition skipping works as before.

Two comments become false and need mending. The file's header comment says variant 0 renders the button only for a data state whose checklist is unfinished. That word becomes "completed". The inline comment lists what emits nothing: it currently names a finished checklist, and after the fix it has to name an unfinished one. The header's closing remark, that the same `onClick` serves as the button action here and as the refresh request on the other path, is still accurate. It stays.

The default variant is not touched. It still derives `refreshing` as true for `AppHintsIdle`, false for `ErrorState`, and the data state's own `isRefreshing` otherwise. It still throws `NoWhenBranchMatchedException` for anything else, sets the error flag only for `ErrorState`, and hands a `ScreenContentLambda` with variant 1 to `DragCallback.pullRefreshBox`. I considered reusing the new predicate's shape to share state interpretation with this path. The two paths ask different questions, though, and merging them would also blur the intentional difference in how they treat unknown subtypes.

Callers will notice a visible change. Screens with an unfinished checklist no longer show the all-done button, and screens with a completed checklist now do. That is the intended correction. The constructor, the public fields `variant`, `state` and `onClick`, and the `Function2` contract are unchanged, so nothing that constructs or invokes this lambda needs to adapt. What `onClick` does when the button is pressed is decided by whoever builds the lambda. It is probably a completion or navigation action, and it was probably wired with the completed case in mind all along.

There are a few edge cases. A completed checklist that is refreshing stays hidden, because acting on all-done during a reload could race with fresh data. An idle state, which the other path treats as refreshing, hides the button, as does an error state. A completed `DataState` that flips from refreshing to not refreshing will show the button on the next composition. The lambda reads `state` freshly each time it runs, so there is no caching to go stale.

A test should cover the predicate across the full grid for `DataState`: completed and not refreshing gives true; completed and refreshing gives false; not completed and not refreshing gives false; not completed and refreshing gives false. It should also assert false for an `AppHintsIdle` and an `ErrorState` instance. If a composition test harness exists for this screen, one case should check that a completed, settled data state renders the all-done text. Another should check that an unfinished one renders none.

Nothing else in the file depends on the old condition, and no import changes are needed. `AppHintsState` and `DataState` are already imported and are used by the new predicate in the same way the branch used them.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Compose body for the hints screen, with two paths chosen by variant. Variant 0 passes
  * a call-to-action text and onClick to b_2.t, but only for a data state whose checklist is
- * unfinished and not refreshing. Any other variant derives a refreshing flag and an error flag
+ * completed and not refreshing. Any other variant derives a refreshing flag and an error flag
  * from the state, builds a PullRefreshState from refreshing and onClick, and passes both flags
  * with nested ScreenContentLambda content to DragCallback.pullRefreshBox. Both paths first return
  * early when Compose reports unchanged inputs and the composer is skipping. The same onClick
@@ -46,6 +46,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns whether the all-done call-to-action belongs on screen for the given state. It does
+     * only once the checklist of a data state is completed and no refresh is running; idle and
+     * error states, and any other state subtype, never show it.
+     */
+    static boolean showsAllDoneCallToAction(AppHintsState appHintsState) {
+        if (!(appHintsState instanceof DataState)) {
+            return false;
+        }
+        DataState dataState = (DataState) appHintsState;
+        return dataState.isChecklistCompleted && !dataState.isRefreshing;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -61,16 +74,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                AppHintsState appHintsState = this.state;
-                if (appHintsState instanceof DataState) {
-                    DataState dataState = (DataState) appHintsState;
-                    // Idle and error states, a finished checklist or an ongoing refresh emit
-                    // nothing, and the method still returns Unit.
-                    if (!dataState.isChecklistCompleted && !dataState.isRefreshing) {
-                        String buttonText = WelvoRix.getStringRes(R.string.hints_all_done_button_call_to_action, composer);
-                        androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.o_2.c;
-                        android.support.v4.media.session.b_2.t(androidx.compose.foundation.layout.b_2.p(J0_2.e(baseModifier, 1.0f), 24, 16), buttonText, false, this.onClick, composer, 6, 4);
-                    }
+                // Idle and error states, an unfinished checklist or an ongoing refresh emit
+                // nothing, and the method still returns Unit.
+                if (showsAllDoneCallToAction(this.state)) {
+                    String buttonText = WelvoRix.getStringRes(R.string.hints_all_done_button_call_to_action, composer);
+                    androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.o_2.c;
+                    android.support.v4.media.session.b_2.t(androidx.compose.foundation.layout.b_2.p(J0_2.e(baseModifier, 1.0f), 24, 16), buttonText, false, this.onClick, composer, 6, 4);
                 }
                 return Unit.INSTANCE;
             default:
